While the vehicle is turning, the position we predict between GPS fixes runs straight along the heading of the last fix. On a curve, ramp or junction it therefore drifts to the outside of the bend, and the heading handed to the guide engine stays at its old value. That weakens the high-precision guidance exactly where it matters most. When recent fixes show a real turn, the predicted position should follow the bend and the forwarded direction should match it. Straight driving, slow driving and fixes without a usable heading should give the same results as today.

The present prediction takes a clone of the last normal GPS fix, multiplies its speed by the time since GPSLocationManager's last location, and moves the clone that far along currentGps.direction. It is one straight leg on one bearing. Nothing in the calculation knows whether the vehicle is in the middle of a turn.

On a straight road that is a good model. In a bend it is wrong in a consistent direction: the real path curves away from the tangent, so the predicted point always lies on the outer side. The heading has the same fault, because the code replaces latitude and longitude but leaves direction as the last fix reported it.

Take a fix with direction 350 and a second one a second later with direction 10, at speed 15. An HD update arriving one second after the second fix gives dis = 15. Today the point lands about 14.8 m north and 2.6 m east of the fix, still with direction 10. If the turn continues at the same rate, the vehicle is really about 14.0 m north and 5.1 m east, heading 30. The error is about 2.6 m, a large part of a lane's width.

The information needed to do better already passes through this class. Each marked HD update fetches the last GPS fix, so keeping the heading and time of the previous one is enough to derive a turn rate in degrees per second. I prefer that to reading anything from the HD fix, since the prediction deliberately ignores the HD coordinates and takes only its source and type.

For the geometry I considered stepping the position forward in small slices, but there is a closed form. An arc of length s that turns through an angle t has a chord of s times sin(t/2) over t/2, lying at the starting bearing plus t/2. That is one ordinary call to getLatLon with an adjusted distance and bearing, so the existing destination formula stays as it is. In the example the chord is about 14.92 m on bearing 20, which gives exactly the expected point.

Heading differences have to wrap. From 350 to 10 is a change of +20, not -340, and without handling that every turn through north would look like a violent spin the other way. headingChange therefore returns the shorter signed difference. The resulting direction needs the opposite care: 350 plus 20 must come out as 10.

There is a wrinkle around zero. The current condition requires direction to be above 0, so a value of exactly 0 leaves the position alone; it probably stands for a missing heading. I keep that rule and do not feed such a fix into the turn rate either. For the same reason normalizeHeading returns values above 0 and up to 360, so a turn ending due north is sent as 360 and is not mistaken for an absent heading.

Several HD updates may arrive for one GPS fix. If every update were compared with the previous one, the second would see no heading change and wipe out the estimate. updateTurnRate therefore does nothing while GPSLocationManager reports the same last location time. I use that time and not a field of the fix because the elapsed time in the prediction is already measured against it, so both calculations share one clock. The fix and its time are read separately, so a new location arriving between the two reads could distort one estimate; the existing distance calculation carries the same small risk.

The estimate needs limits, since a difference of two headings magnifies noise. Heading is unreliable at crawling speed, so fixes at 2 m/s or less do not count. A pair must be between 200 and 3000 ms apart, which also discards a clock that jumps backwards. Rates below 2 degrees per second are treated as straight, and rates above 45 are treated as an implausible jump. In all those cases the rate is zero and the prediction falls back to the straight leg.

That fallback matters for everyone not in a bend. With headings 90 and then 91 one second apart, the rate is 1, below the limit, so at speed 15 after one second the result is 15 m along bearing 91 with direction 91, just as now. The thresholds of 0.1 for speed and 1 for distance also stay, including the fact that a short shift leaves the clone's coordinates alone. The heading only changes together with the position, so the two never disagree.

A bend does not last for ever, and a stale fix should not send the prediction round in a circle. I let the turn continue for at most 2000 ms and take any remaining distance straight along the new heading. Clamping the angle while stretching the arc over the whole distance would be shorter to write, but it would invent a wider bend than the one measured. At the highest accepted rate the total turn is 90 degrees.

The estimate also has to be forgotten at the right moments. When no last GPS fix is available, the next fix should not be paired with one from before the gap, so I reset there, and I reset in onCreate before the listener is registered. I leave the fields without synchronisation because the listener callbacks probably all come on one thread; that is worth checking, though the worst outcome would be one poor estimate.

The calculation currently uses -1.0 for both coordinates to mean that nothing was predicted. With a heading now travelling alongside the position, I would rather hold a nullable result than add another magic value. The only difference is that a predicted coordinate of exactly -1.0 is no longer thrown away, which is the right result anyway. The coordinates are later scaled by 100000 and truncated, a step of roughly a metre, so the correction in the example is large enough to survive it.

A test should pin the 350 to 10 case for position and direction, and a mirrored left turn to show that the sign holds. It should check that a repeated HD update for the same fix keeps the turn, that headings 90 and 91 still give the straight result, and that a 3500 ms gap between fixes does too. One case with more than 2000 ms elapsed should confirm that the heading stops changing while the distance keeps growing. The clock and location singletons need controlling for that, so the heading helpers and arc are the easiest parts to check first.

@@ -1,7 +1,8 @@
 /*
  * Listens to high-precision location updates from HDLocationManager from onCreate until onDestroy.
  * For each update whose JSON contains "hd_loc_result", it takes the last normal GPS fix and
- * dead-reckons it forward by speed times the time since GPSLocationManager's last location. It
+ * dead-reckons it forward by speed times the time since GPSLocationManager's last location,
+ * following the bend when the last two fixes show that the vehicle is turning. It
  * then stamps the result with the HD fix's source and type and gpsType 6, and passes it to
  * BNRouteGuider. Updates without the marker, or arriving when no last GPS fix is returned, send
  * nothing.
@@ -26,6 +27,30 @@
  */
 public final class RGHDLocationService<C extends RGLogicContext> extends RGBaseLogicService<C> {
 
+    // Two fixes closer together or further apart than this give no usable turn rate.
+    private static final long MIN_FIX_INTERVAL_MS = 200;
+    private static final long MAX_FIX_INTERVAL_MS = 3000;
+
+    // At this speed (m/s) or below, the GPS heading is too noisy to measure a turn.
+    private static final double MIN_TURN_SPEED = 2.0;
+
+    // Degrees per second. Below the minimum the road counts as straight, above the maximum the
+    // heading change is taken for a jump and ignored.
+    private static final double MIN_TURN_RATE = 2.0;
+    private static final double MAX_TURN_RATE = 45.0;
+
+    // A turn is assumed to go on for at most this long after the last fix.
+    private static final long MAX_BEND_TIME_MS = 2000;
+
+    // Marks that the previous fix had no heading to compare with.
+    private static final double NO_HEADING = -1.0;
+
+    private long lastFixTime = 0;
+    private double lastFixHeading = NO_HEADING;
+
+    // Degrees per second, positive when turning clockwise, 0 when driving straight or unknown.
+    private double turnRate = 0;
+
     /**
      * Only location changes are acted on; onGpsStatusChange does nothing and onGpsStatusChanged
      * defers to the interface's default implementation.
@@ -66,6 +91,41 @@
             LogUtil.GPS.e(tag, "removeHDLocationListener");
         }
         HDLocationManager.getInstance().removeLocationListener(hdLocationListener);
+    }
+
+    private final void resetTurnRate() {
+        lastFixTime = 0;
+        lastFixHeading = NO_HEADING;
+        turnRate = 0;
+    }
+
+    /**
+     * Derives the turn rate from the headings of the given fix and the one before it. Any pair
+     * that is not trustworthy gives a rate of 0, which means straight prediction.
+     */
+    private final void updateTurnRate(LocData fix) {
+        long fixTime = GPSLocationManager.getInstance().getLastLocationTime();
+        // Several HD updates can share one GPS fix; only a new fix changes the estimate.
+        if(fixTime == lastFixTime) {
+            return;
+        }
+        long interval = fixTime - lastFixTime;
+        double heading = fix.direction;
+        boolean usable = fix.speed > MIN_TURN_SPEED && heading > 0.0F;
+        double rate = 0;
+        if(usable && lastFixHeading != NO_HEADING
+                && interval >= MIN_FIX_INTERVAL_MS && interval <= MAX_FIX_INTERVAL_MS) {
+            rate = headingChange(lastFixHeading, heading) * 1000 / interval;
+            if(Math.abs(rate) < MIN_TURN_RATE || Math.abs(rate) > MAX_TURN_RATE) {
+                rate = 0;
+            }
+        }
+        turnRate = rate;
+        lastFixTime = fixTime;
+        lastFixHeading = usable ? heading : NO_HEADING;
+        if (LogUtil.GPS.isLoggable()) {
+            LogUtil.GPS.e(tag, "updateTurnRate interval:" + interval + ", turnRate:" + turnRate);
+        }
     }
 
     private final void triggerHdLocChange(LocData gps) {
@@ -86,6 +146,8 @@
                 if (LogUtil.GPS.isLoggable()) {
                     LogUtil.GPS.e(tag, "triggerHdLocChangeForEngine last GPS is null, return");
                 }
+                // A fix from before the gap must not be paired with the next one.
+                resetTurnRate();
                 return;
 
             }else {
@@ -96,6 +158,7 @@
                 }
                 // The predicted fix replaces the HD one, so the engine receives the normal GPS
                 // position moved forward rather than the HD coordinates.
+                updateTurnRate(lastGps);
                 gps = predictGps(gps, lastGps);
                 sendGpsData(gps);
             }
@@ -109,6 +172,7 @@
             LogUtil.GPS.e(tag, "onCreate");
         }
 
+        resetTurnRate();
         addHdLocationListener();
     }
 
@@ -124,11 +188,14 @@
 
     /**
      * Starts from a clone of normalGps and takes only locSource and locType from hdgps, so hdgps's
-     * own coordinates are never used.
+     * own coordinates are never used. While turnRate is not 0 the position follows an arc and the
+     * direction turns with it.
      */
     private final LocData predictGps(LocData hdgps, LocData normalGps) {
         LocData currentGps = normalGps.clone();
-        double lat,lon;
+        // Stays null when there is no prediction.
+        double[] latlon = null;
+        double turn = 0;
         double speed = currentGps.speed;
         double bearing = currentGps.direction;
         // Prediction only runs while speed exceeds 0.1 and direction is positive; a direction of
@@ -136,25 +203,31 @@
         if(speed > 0.1F && bearing > 0.0F) {
             // Distance is speed times elapsed milliseconds times 0.001. For example, speed 10 with
             // 500 ms elapsed gives dis = 5, which getLatLon treats as metres.
-            double dis = speed * (System.currentTimeMillis() - GPSLocationManager.getInstance().getLastLocationTime())* 0.001F;
+            long elapsed = System.currentTimeMillis() - GPSLocationManager.getInstance().getLastLocationTime();
+            double dis = speed * elapsed * 0.001F;
             // Shifts of 1 or less are not applied, so the clone keeps the last fix's coordinates.
             if(dis > 1.0F) {
-                double[] latlon = getLatLon(currentGps.latitude,currentGps.longitude,dis,bearing);
-                lat = latlon[0];
-                lon = latlon[1];
-            } else {
-                // -1 marks "no prediction" and is checked after the branches.
-                lat = -1.0F;
-                lon = -1.0F;
-            }
-        } else {
-            lat = -1.0F;
-            lon = -1.0F;
-        }
-        // Both coordinates are replaced together, only when a prediction was computed.
-        if(lat != -1.0F && lon != -1.0F) {
-            currentGps.latitude = lat;
-            currentGps.longitude = lon;
+                long bendTime = Math.min(elapsed, MAX_BEND_TIME_MS);
+                turn = turnRate * bendTime * 0.001F;
+                if(turn == 0) {
+                    latlon = getLatLon(currentGps.latitude,currentGps.longitude,dis,bearing);
+                } else {
+                    double bendDis = speed * bendTime * 0.001F;
+                    latlon = getArcLatLon(currentGps.latitude,currentGps.longitude,bendDis,bearing,turn);
+                    // Whatever is left after the bend runs straight along the new heading.
+                    if(dis > bendDis) {
+                        latlon = getLatLon(latlon[0],latlon[1],dis - bendDis,bearing + turn);
+                    }
+                }
+            }
+        }
+        // Coordinates and heading are replaced together, only when a prediction was computed.
+        if(latlon != null) {
+            currentGps.latitude = latlon[0];
+            currentGps.longitude = latlon[1];
+            if(turn != 0) {
+                currentGps.direction = (float) normalizeHeading(bearing + turn);
+            }
             if (LogUtil.GPS.isLoggable()) {
                 LogUtil.GPS.e(tag, "triggerHdLocChangeForEngine predict GPS longitude:" + currentGps.longitude + ", latitude:" + currentGps.latitude);
             }
@@ -169,6 +242,16 @@
                     + ", satellitesNum:" + currentGps.satellitesNum+",speed="+currentGps.speed+",direction="+currentGps.direction+",json="+currentGps.getJsonData());
         }
         return currentGps;
+    }
+
+    /**
+     * Destination after driving arcDist metres while the heading changes evenly by turn degrees.
+     * The chord of that arc lies at the start bearing plus half the turn; turn must not be 0.
+     */
+    private final double[] getArcLatLon(double lat,double lon,double arcDist,double bearing,double turn) {
+        double halfTurn = Math.toRadians(turn) / 2;
+        double chord = arcDist * Math.sin(halfTurn) / halfTurn;
+        return getLatLon(lat, lon, chord, bearing + turn / 2);
     }
 
     // 根据起点经纬度、距离(米)和方向(度)推算目标点经纬度
@@ -201,6 +284,23 @@
         return bearing;
     }
 
+    // Shorter signed way round from one heading to the other, so 350 to 10 gives 20.
+    private final double headingChange(double from,double to) {
+        double change = (to - from) % 360;
+        if(change > 180) {
+            change -= 360;
+        } else if(change < -180) {
+            change += 360;
+        }
+        return change;
+    }
+
+    // Result is above 0 and at most 360, because a direction of 0 is not used for prediction.
+    private final double normalizeHeading(double heading) {
+        double result = heading % 360;
+        return result > 0 ? result : result + 360;
+    }
+
     /**
      * Longitude and latitude are scaled by 100000 and truncated to int, so 116.123456 becomes
      * 11612345, and altitude is narrowed to float.
